The drag-and-snap button mixes several awkward idioms. The touch action is masked by hand. Whole-pixel sizes are compared against 0.2. The bounds clamping is two nested if/else ladders. A result flag is carried to the end of the method. Snapping uses two unrelated animation APIs: a ViewPropertyAnimator for the right side and a string-named ObjectAnimator for the left. Because of that split, a left snap and a right snap can run at the same time and pull the button against each other. The code should read plainly, and a newer snap should replace one still in progress. The rest of the behaviour must stay the same.

Today onTouchEvent gets the action with ev.getAction() & MotionEvent.ACTION_MASK. It declares boolean flag = true at the top and overwrites it after the switch only when isStickyAtEdge() holds. MotionEvent has offered getActionMasked() for this for a long time, and it says the same thing directly. The flag only delays a decision that can be a plain return. The method either hands the event to super.onTouchEvent when the view rests undragged at an edge, or it consumes it. Two early-looking returns make that clear where the decision is made.

The move branch checks the parent size with parentHeight <= 0.2 || parentWidth <= 0.2. Both fields are ints copied from getHeight() and getWidth(), so the 0.2 only invites the reader to wonder what fractional size is meant. For ints, <= 0.2 and <= 0 accept exactly the same values, so I write <= 0. The comment above it already explains that an unlaid-out parent reports 0.

The clamping is the largest block. It builds tempX and tempY and then runs two if/else ladders. The horizontal ladder tests tempX < 0 first and then tempX > parentWidth - getWidth(). The vertical one tests tempY < 0 first and then tempY + getHeight() > parentHeight. The vertical check is the same bound written differently: tempY > parentHeight - getHeight(). I want one small helper that takes the candidate position and the maximum, and two one-line setX/setY calls.

The tempting replacement is Math.max(0, Math.min(value, max)), but that is not what the ladders do when the button is larger than its parent. Then max is negative. Take parentWidth 100, a button 150 wide, so max is -50, and a candidate of 5. The ladder sees 5 is not below 0, sees 5 is above -50, and yields -50. The Math.max form would yield 0. With a candidate of -5 the ladder yields 0, but Math.min(Math.max(-5, 0), -50) would yield -50.

So the helper keeps the ladder's order. A value below 0 returns 0 at once, and otherwise the result is Math.min(value, max). That reproduces both cases above. It also reproduces the ordinary case. With a 1080 px parent, a 150 px button at x 900 and dx 50, the candidate is 950 and both forms give 930. With x 10 and dx -20, the candidate is -10 and both give 0. The helper is static and private, since it needs no view state and nothing outside should call it.

The candidate is now computed as getX() + dx instead of dx + getX(). Float addition is commutative, so the value is bitwise the same. The comment about the 1080 px parent and the 0 to 930 range stays above the two calls and is still accurate.

The snap is where the mixed idioms actually cause trouble. For a release on the right half, settleToEdge uses animate().xBy((parentWidth - getWidth()) - getX()). That is the view's ViewPropertyAnimator with a relative offset computed by hand. For the left half it creates ObjectAnimator.ofFloat(this, "x", getX(), 0f). That animator finds the property by its string name and is never kept anywhere, so nothing can cancel it.

The two mechanisms know nothing of each other. ViewPropertyAnimator cancels its own earlier animation of the same property when a new one starts, but it cannot touch a free-standing ObjectAnimator. Suppose a left snap is still running and the user drags the button back to the right. The new right snap then competes with the old one: both write x every frame until the older one finishes.

I considered two ways to fix this. One is to keep an ObjectAnimator field for both directions and cancel it by hand. The other is to use animate().x(target) for both. The second is the idiom the right branch already half uses. It needs no extra field, and it gives the replace-the-running-animation behaviour for free.

After the fix, settleToEdge computes a targetX and starts one animation. targetX is parentWidth - getWidth() when x >= parentWidth / 2, and 0f otherwise. The animation is animate() with the same DecelerateInterpolator and 500 ms duration, ending with .x(targetX).start(). It then calls scheduleFade() once, instead of once in each branch. The Chinese comments for the two halves stay on the two assignments. The comment that described xBy on one side and 0 on the other is replaced by one saying both sides share the view's own animator, so a new snap replaces a running one.

The end points must not move, because isStickyAtEdge compares getX() exactly against 0 and against parentWidth - getWidth(). With xBy the end value was the start x plus (bound - x). With .x(bound), ViewPropertyAnimator derives its delta as bound minus the current x and adds it back, so the arithmetic is the same as before. For the left edge, x plus (0 - x) is exactly 0, just as the ObjectAnimator's final 0f was.

Take a 1080 px parent and a 150 px button released at raw x 700. 700 >= 540, so today's xBy and the new x(930f) both take the button to 930 in 500 ms, and the fade is scheduled once. Released at raw x 300, the button goes to 0 either way. The only visible difference is the overlap case, where the newer snap now wins cleanly.

One wording needs care. The comment in isStickyAtEdge says the check holds because "both animations" end at exactly 0 or the right bound. There is now one animation with two possible targets, so I reword it to say the snap animation ends there. The comment at the end of onTouchEvent still says the view has not moved yet on release because the snap animation has only just started. ViewPropertyAnimator starts on the next frame, so that stays true. I merge into it the sentence from the top of the method that explained when events are consumed, because that is where the decision now lives.

With ObjectAnimator no longer used, its import goes too, so the file does not keep a stale dependency. The field names downRawX and downRawY, the fade Runnable, the Handler and the public constructors all stay as they are. MyFragment holds the button through a binding lookup by id, and it relies only on the class and its constructors.

A test should check the helper's results for a parent larger and smaller than the button, including the -5 and 5 cases with max -50. Driven on a device, it should also check that a release on each half ends at exactly 0 or parentWidth - getWidth(), so that isStickyAtEdge still lets a later tap through. Finally, it should check that starting a right snap while a left one runs leaves the button at the right edge.

@@ -7,7 +7,6 @@
  */
 package mb.tianxundai.com.toptoken.android.view;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -62,15 +61,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events are consumed unless the view rests undragged at an edge, in which case TextView
-        // handles them.
-        boolean flag = true;
-
         final int rawX = (int) ev.getRawX();
         final int rawY = (int) ev.getRawY();
 
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下后透明度为0.9
                 setAlpha(0.9f);
@@ -95,7 +89,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // A parent that is not yet laid out reports a size of 0, so dragging is refused.
-                if (parentHeight <= 0.2 || parentWidth <= 0.2) {
+                if (parentHeight <= 0 || parentWidth <= 0) {
                     dragging = false;
                     break;
                 }
@@ -117,24 +111,10 @@
                 }
                 //判断是否移动了
                 dragging = true;
-                float tempX = dx + getX();
-                float tempY = dy + getY();
                 // Clamped to the parent: with a 1080 px parent and a 150 px button, x stays within
                 // 0 to 930.
-                if (tempX < 0) {
-                    tempX = 0;
-                } else if (tempX > parentWidth - getWidth()) {
-                    tempX = parentWidth - getWidth();
-                }
-
-                if (tempY < 0) {
-                    tempY = 0;
-                } else if (tempY + getHeight() > parentHeight) {
-                    tempY = parentHeight - getHeight();
-                }
-
-                setX(tempX);
-                setY(tempY);
+                setX(clampToParent(getX() + dx, parentWidth - getWidth()));
+                setY(clampToParent(getY() + dy, parentHeight - getHeight()));
                 //记录移动后的位置
                 downRawX = rawX;
                 downRawY = rawY;
@@ -160,42 +140,49 @@
 
         }
 
-        // Checked after the switch. On release the view has not moved yet, because the snap
-        // animation has only just started.
+        // Events are consumed unless the view rests undragged at an edge, in which case TextView
+        // handles them. Checked after the switch. On release the view has not moved yet, because
+        // the snap animation has only just started.
         if (isStickyAtEdge()) {
-            flag = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         }
-
-        return flag;
-
+        return true;
     }
 
     //未拖动且停靠在父布局左右边缘
     private boolean isStickyAtEdge() {
-        // Exact float comparison; it holds after a snap because both animations end at exactly 0
-        // or at parentWidth - getWidth().
+        // Exact float comparison; it holds after a snap because the snap animation ends at exactly
+        // 0 or at parentWidth - getWidth().
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
     // 使用动画将按键移动到边缘
     private void settleToEdge(int x) {
-        // The right branch animates by the remaining offset with xBy, and the left branch animates
-        // x to 0; both take 500 ms.
+        // Both sides use the view's own ViewPropertyAnimator, so a new snap replaces one that is
+        // still running instead of competing with it; it takes 500 ms.
+        float targetX;
         if (x >= parentWidth / 2) {
             // 如果抬起位置在父布局右半边，那么按键就需要移动到最右侧
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy((parentWidth - getWidth()) - getX())
-                    .start();
-            scheduleFade();      // 开始执行透明动画
+            targetX = parentWidth - getWidth();
         } else {
             // 如果抬起位置在父布局左半边，那么按键就需要移动到最左侧
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            scheduleFade();      // 开始执行透明动画
+            targetX = 0f;
         }
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+        scheduleFade();      // 开始执行透明动画
+    }
+
+    // Keeps a position between 0 and max. A value below 0 becomes 0 before max is checked, so when
+    // the button is larger than its parent (max below 0) a negative value gives 0 and any other
+    // value gives max.
+    private static float clampToParent(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     // 安排即将执行的动画Runnable
